A button wearing one of the filled branding looks (foreground, branding or meet) loses its background entirely when it is disabled, because those looks only cover the enabled state. The label is left floating without a button shape. A disabled filled button should keep its shape in the same color, clearly fainter than when pressed, so it still reads as a button that is unavailable. Enabled and pressed looks stay as they are.

Each filled style ends its builder by registering the normal image under state_enabled and returning the StateListDrawable. The only other image is the pressed copy at alpha 150, which as far as I know is also tied to the enabled state. A StateListDrawable with no entry matching the current state, and no wildcard entry, selects nothing and draws nothing. So calling setEnabled(false) on such a button makes the fill vanish, and the label stays in whatever text color the style gave it.

What is missing is a third image for the disabled state. I add it in all three builders, since they share the gap and leaving one out would make the styles behave differently. A small helper, addDisabledState, takes the drawable, the shape resource and the color, makes its own mutated copy and registers it under the negated state_enabled attribute. The copy has to be separate because the alpha belongs to this image alone; lowering it on the normal image would fade the enabled button as well. I pick alpha 100, about 39% opacity, so that disabled is plainly weaker than the pressed 150.

I could register the normal image as a wildcard instead, but then a disabled button would look exactly like one that can be tapped. Switching to a neutral resource background on disabling would lose the branding color and would need code that reacts to every change of enabled state, whereas a state list does that by itself. Fading the whole view would also dim the label and would touch the border styles, which have resource backgrounds of their own. The label color therefore stays as the style sets it.

Take a meet-styled button with an opaque meet color. Enabled and not pressed, it shows the normal image at full strength both today and afterwards. Disabled, its state set has no state_enabled, so today no image is chosen and there is no fill; with the new entry it gets the same shape in the meet color at alpha 100. The position of the new entry, after the enabled one, does not matter: one requires state_enabled and the other requires its absence, so they never match together. If a branding color is itself translucent, the alpha scales it further, which seems right for a faded state.

The disabled copy is created with the rest of the drawable, so it is kept and reused along with it and takes its color at the same moment. The chat list adapter applies setMeetStyle to its action button; it needs no change and will notice a difference only if it ever disables that button. The comment at the top describes just the normal and pressed images, so it has to mention the disabled one too. A test should apply each filled style, disable the button and check that the background's current drawable is non-null with alpha 100, then enable it again and check that the full-strength image returns.

@@ -1,8 +1,9 @@
 /*
  * Gives a button one of several branding looks chosen by the caller. The border styles and
  * deactivate set a resource background and a text color. The filled styles build a
- * StateListDrawable from a shape resource recolored with an OrgBranding color: the normal image
- * plus a pressed copy at alpha 150. One cache slot holds the last built drawable and a tag for the
+ * StateListDrawable from a shape resource recolored with an OrgBranding color: the normal image,
+ * a pressed copy at alpha 150 and a disabled copy at alpha 100.
+ * One cache slot holds the last built drawable and a tag for the
  * style that built it. Switching styles rebuilds it; reapplying the same style reuses it with the
  * colors read when it was built.
  */
@@ -86,7 +87,24 @@
 
         drawable.addState(new int[]{android.R.attr.state_enabled},
                 normal);
+        addDisabledState(drawable, resId, OrgBranding.getInstance().getBrandingForegroundColor());
         return drawable;
+    }
+
+    /**
+     * Adds a faded copy of the shape for the disabled state. Without it no entry matches a
+     * disabled button and its background is not drawn at all.
+     */
+    private void addDisabledState(StateListDrawable drawable, int resId, int color) {
+        // A separate mutated copy again, so the reduced alpha stays on this image only.
+        GradientDrawable disabled =
+                (GradientDrawable) getResources().getDrawable(resId).mutate();
+        disabled.setColor(color);
+        // 100 out of 255, about 39% opacity, fainter than the pressed image.
+        disabled.setAlpha(100);
+        // The minus sign matches only when the button is not enabled.
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                disabled);
     }
 
     /**
@@ -107,6 +125,7 @@
 
         drawable.addState(new int[]{android.R.attr.state_enabled},
                 normal);
+        addDisabledState(drawable, resId, OrgBranding.getInstance().getMeetColor());
         return drawable;
     }
 
@@ -128,6 +147,7 @@
 
         drawable.addState(new int[]{android.R.attr.state_enabled},
                 normal);
+        addDisabledState(drawable, resId, OrgBranding.getInstance().getBrandingColor());
         return drawable;
     }
 
